The color calls in level 5 are not fair. The first color is drawn from four slots, two of which both mean Green, so Green is called first half the time, while Yellow and Blue each lead only a quarter of the time. The follow-up calls are also worked out separately in each of the three duck tap handlers, as long copied branches. Every color should be equally likely in every position of a round, so all six call orders come up equally often. The logic that chooses the next color should live in one place.

Today the first touch on the play area draws randomNum2 from nextInt(randomsayac), where randomsayac is 4. The result is looked up in imglist, and a four-way chain turns it into the first call. Both "0" and "1" map to "Green" with hangirenk "yesil". "2" maps to Yellow and "3" to Blue. So half of all rounds open with Green, and Yellow and Blue each open a quarter of them.

The follow-up calls repeat the same imbalance. After the first correct tap, each duck listener reads randomNum2 again. It draws randomNumtekrar from nextInt(randomsayactekrar), which gives 0 or 1, and chooses between the two colors left. The resulting call orders have these probabilities: G-Y-B 25 percent, G-B-Y 25 percent, and Y-G-B, Y-B-G, B-G-Y and B-Y-G 12.5 percent each. Two of the six orders together take half of all rounds.

The second correct tap takes a different route. A six-way chain looks at the pair of bironcekirenk and hangirenk and calls the color that is neither. It then stores hangirenk into bironcekirenk.

Both steps are copied nearly verbatim into imgduck1, imgduck and imgduck3. Only the found flags in the branch conditions differ. That is roughly forty-five lines per duck that have to stay in step with each other. One of the copies also carries a comment about randomNum2 that the others do not have.

The root cause is that the call order is never a single thing. It is rebuilt step by step from a biased index, a coin flip and a pair lookup. I want to turn it into one value chosen once per round. At the first touch, the three codes "yesil", "sari" and "mavi" go into a list, and Collections.shuffle rearranges that list using the same Random that already picks the layout. hangirenk becomes the first entry. Each correct tap that does not win the round moves to the next entry. Collections.shuffle gives every permutation the same chance, so each of the six orders comes up one time in six. Each color then opens the round a third of the time.

I also considered a smaller fix. I could have drawn the first color from nextInt(3) and left the randomNumtekrar and pair-lookup machinery as it is. That would make the first draw even, and the second draw is already a fair coin, so the orders would even out too. But it keeps three copies of two branches and keeps randomNum2 doing double duty. The listeners would still have to know which first color was drawn in order to find the remaining two. A shuffled order makes the three copies collapse into one call. Beyond that single call, the listeners do not need to know anything about the order.

I will add two small helpers to the activity. The first, renkGoster, takes a color code, stores it in hangirenk and sets the matching word on txtrenkler: Green for "yesil", Yellow for "sari" and Blue for "mavi". The words are the same ones the current chains use. The second, siradakiRenk, copies hangirenk into bironcekirenk, advances renksirasiindex, and calls renkGoster with the next entry if there is one. Keeping the bironcekirenk assignment means the field still holds the code found just before the current one, as its comment says. That comment no longer claims the field is used to work out the third color.

In each duck listener, the branch that checks whether both other flags are zero and the trailing else that runs the pair lookup become one else that calls siradakiRenk. The win test still runs first. A correct tap with both other flags set still takes the unchanged win path. Any other correct tap is the first or second hit, and both of those now just advance the order. The wrong-color branch is not touched.

One detail matters for correctness. The listeners compare with hangirenk == ordek1renk, which is reference equality. The ordek codes are string literals set in the layout chain. The shuffled list is filled with the same literals, and literals are interned, so hangirenk ends up holding the very same object as the matching ordekNrenk. The identity check therefore keeps working. Inside renkGoster I compare with equals, so the word mapping does not depend on interning.

The first-touch handler no longer needs randomNum2. I will drop its draw there, and MyCount4 remains the only code that assigns it. The field comments change to match. randomNum2 is now described as drawn only by MyCount4. randomNumtekrar and randomsayactekrar stay declared, since other code may still reference them, but their comment now says the round does not draw them. The class header no longer describes the listeners as deciding the next color from hangirenk, bironcekirenk and the flags. Instead it says they step through an order shuffled once per round. The first-hit comment that explained the randomNum2 mapping goes away together with the branch it described.

On edge cases: siradakiRenk checks the index against the list size before reading. The third correct hit always takes the win path and never reaches it, so this is only a guard. The first-touch handler also clears the list before the shuffle and resets renksirasiindex and bironcekirenk. If the handler runs a second time, it therefore starts a fresh order and does not extend the old one. Replay opens a new instance of the activity, so it begins with an empty list in any case. Timeout, scoring, the database write and the puanekrani handoff do not look at the order at all and stay exactly as they are.

Here is one round under the old code. Take randomNum2 = 1 and randomNumtekrar = 0. The screen shows Green, then Yellow via the "0 or 1" branch, then Blue via the "yesil" then "sari" pair. Under the new code, a shuffle that yields ["sari", "yesil", "mavi"] shows Yellow at the first touch. A tap on the sari duck calls Green, and a tap on the awake duck, coded "yesil", calls Blue. Tapping the last duck wins the round. Over many rounds, the Green-first share drops from one half to one third.

A test should pin down the distribution and the progression. Over many rounds seeded through the shared Random, each of the six orders should appear at close to one sixth of the time. Within a single round, hangirenk after one correct tap must be the second entry of the shuffled list, and after two taps the third. bironcekirenk must equal the code that was found just before. A correct tap on the last remaining duck must still reach the win path with the same txttime-based score as before.

@@ -4,8 +4,8 @@
  * duck to tap next. onCreate reads this level's best time and the sound and music flags from row
  * Id=1 of leveltablosu, then wires every listener; the first touch on the play area lays out the
  * ducks and starts MyCountbeklemesuresi, which adds 5 to the shown time every 50 ms. The three
- * duck listeners share hangirenk, bironcekirenk and the three found flags to decide the next color
- * to call. The field kontrol is set to 1 on a win, a wrong tap, menu, replay or back, and that
+ * duck listeners step through an order of the three colors that is shuffled once per round, so
+ * every order is equally likely. The field kontrol is set to 1 on a win, a wrong tap, menu, replay or back, and that
  * stops the duck listeners and both timers' callbacks. A win saves a lower time to the database
  * and passes best and current scores to puanekrani through its static fields before opening it.
  */
@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,8 +51,8 @@
      */
     private List<String> imglist;
     /**
-     * randomNum1 picks the duck layout at round start; randomNum2 picks the first called color and
-     * is read again after the first correct tap to learn which two colors remain.
+     * randomNum1 picks the duck layout at round start; randomNum2 is drawn only by MyCount4, and
+     * the called colors come from renksirasi instead.
      */
     int randomNum1 = 0;
     int randomNum2 = 0;
@@ -60,8 +61,8 @@
      */
     int randomsayac = 4;
     /**
-     * randomNumtekrar chooses between the two remaining colors after the first hit; its bound of 2
-     * limits it to 0 or 1.
+     * randomNumtekrar, with its bound of 2 giving 0 or 1, is not drawn during the round; after
+     * each correct tap the next color comes from renksirasi.
      */
     int randomNumtekrar = 0;
 	int randomsayactekrar = 2;
@@ -73,11 +74,18 @@
     int kontrol2 = 0;
     
     /**
-     * hangirenk holds the color code the player must tap now; bironcekirenk holds the code called
-     * before it, so the third color can be worked out.
+     * hangirenk holds the color code the player must tap now; bironcekirenk holds the code found
+     * just before it.
      */
     String hangirenk = ""; 
     String bironcekirenk = "";
+    
+    /**
+     * This round's call order: the three color codes, shuffled on the first touch so that each of
+     * the six orders is equally likely. renksirasiindex is the position of hangirenk in it.
+     */
+    private List<String> renksirasi = new ArrayList<String>();
+    private int renksirasiindex = 0;
     
     /**
      * The color code each of the three duck views shows in the current layout, in the same codes
@@ -273,7 +281,6 @@
                 //nextInt bize döngüyü sınırlamamıza yarar
                 //yani bizim belirleyeceğimiz sayı kadar random sayı bize dönecek
                 randomNum1 = ran1.nextInt(randomsayac);
-                randomNum2 = ran1.nextInt(randomsayac);
 
                 // Each of the four layouts shows awake (coded "yesil"), sari and mavi once; for
                 // example randomNum1 = 2 gives imgduck1 sari, imgduck mavi and imgduck3 awake.
@@ -320,10 +327,16 @@
        } 
 		
                 //burda random bir sayı verir uzerine karsiligi olan strİng eleman gelir
-                if (imglist.get(randomNum2) == "0"){  txtrenkler.setText("Green"); hangirenk = "yesil";}
-        else if (imglist.get(randomNum2) == "1") { txtrenkler.setText("Green"); hangirenk = "yesil";}
-        else if (imglist.get(randomNum2) == "2") { txtrenkler.setText("Yellow"); hangirenk = "sari";}
-        else if (imglist.get(randomNum2) == "3") { txtrenkler.setText("Blue"); hangirenk = "mavi";}
+                // The three color codes are shuffled once for the round and called in that order;
+                // the first one is shown now.
+                renksirasi.clear();
+                renksirasi.add("yesil");
+                renksirasi.add("sari");
+                renksirasi.add("mavi");
+                Collections.shuffle(renksirasi, ran1);
+                renksirasiindex = 0;
+                bironcekirenk = "";
+                renkGoster(renksirasi.get(renksirasiindex));
         
         // The timer starts, then the play area is disabled; a disabled view no longer gets its
         // OnTouchListener called, so a second touch cannot reshuffle the ducks mid-round.
@@ -519,60 +532,10 @@
 		    			finish();				
 				   }
 					
-					else if(ordek2degiskeni == 0  &&  ordek3degiskeni == 0){
-					
-					   bironcekirenk = hangirenk;
-
-					Random ran2 = new Random();
-	                //nextInt bize döngüyü sınırlamamıza yarar
-	                //yani bizim belirleyeceğimiz sayı kadar random sayı bize dönecek
-	                randomNumtekrar = ran2.nextInt(randomsayactekrar);
-
-					// randomNum2 still holds the index that chose the first color: 0 or 1 (Green)
-					// leads to Yellow or Blue, 2 (Yellow) to Green or Blue, 3 (Blue) to Green or
-					// Yellow; for example 2 with randomNumtekrar 1 calls "Blue".
-					if(randomNum2 == 0 || randomNum2 == 1){
-					
-					if(imglist.get(randomNumtekrar) == "0"){  txtrenkler.setText("Yellow"); hangirenk = "sari";}
-					else if (imglist.get(randomNumtekrar) == "1") { txtrenkler.setText("Blue"); hangirenk = "mavi";}
-					
-					}
-					
-					if(randomNum2 == 2){
-					
-					if(imglist.get(randomNumtekrar) == "0"){  txtrenkler.setText("Green"); hangirenk = "yesil";}
-					else if (imglist.get(randomNumtekrar) == "1") { txtrenkler.setText("Blue"); hangirenk = "mavi";}
-				
-					}
-						
-					if(randomNum2 == 3){
-						
-						if(imglist.get(randomNumtekrar) == "0"){  txtrenkler.setText("Green"); hangirenk = "yesil";}
-						else if (imglist.get(randomNumtekrar) == "1") { txtrenkler.setText("Yellow"); hangirenk = "sari";}
-					
-						}
-					
-					}
-					
 					else {
-						// Exactly one other flag is set here, so this is the second hit and the
-						// third color is the one that is neither bironcekirenk nor hangirenk; for
-						// example "sari" then "mavi" calls Green.
-						if(bironcekirenk == "sari" && hangirenk == "mavi")
-			               {txtrenkler.setText("Green"); hangirenk = "yesil";}
-			               else if (bironcekirenk == "sari" && hangirenk == "yesil")
-		 	               {txtrenkler.setText("Blue"); hangirenk = "mavi";}
-		 	               else if (bironcekirenk == "mavi" && hangirenk == "yesil")
-		 	               {txtrenkler.setText("Yellow"); hangirenk = "sari";}
-		 	               else if (bironcekirenk == "mavi" && hangirenk == "sari")
-		 	               {txtrenkler.setText("Green"); hangirenk = "yesil";}
-		 	               else if (bironcekirenk == "yesil" && hangirenk == "sari")
-		 	               {txtrenkler.setText("Blue"); hangirenk = "mavi";}
-		 	               else if (bironcekirenk == "yesil" && hangirenk == "mavi")
-		 	               {txtrenkler.setText("Yellow"); hangirenk = "sari";}
-					
-					bironcekirenk = hangirenk;
-
+						// First or second correct tap: the next color in this round's order is
+						// called.
+						siradakiRenk();
 					}
 				}
 					
@@ -671,54 +634,8 @@
 		    			finish();				
 				   }
 					
-					else if(ordek1degiskeni == 0  &&  ordek3degiskeni == 0){
-					
-					   bironcekirenk = hangirenk;
-
-					Random ran2 = new Random();
-	                //nextInt bize döngüyü sınırlamamıza yarar
-	                //yani bizim belirleyeceğimiz sayı kadar random sayı bize dönecek
-	                randomNumtekrar = ran2.nextInt(randomsayactekrar);
-
-					if(randomNum2 == 0 || randomNum2 == 1){
-					
-					if(imglist.get(randomNumtekrar) == "0"){  txtrenkler.setText("Yellow"); hangirenk = "sari";}
-					else if (imglist.get(randomNumtekrar) == "1") { txtrenkler.setText("Blue"); hangirenk = "mavi";}
-					
-					}
-					
-					if(randomNum2 == 2){
-					
-					if(imglist.get(randomNumtekrar) == "0"){  txtrenkler.setText("Green"); hangirenk = "yesil";}
-					else if (imglist.get(randomNumtekrar) == "1") { txtrenkler.setText("Blue"); hangirenk = "mavi";}
-				
-					}
-						
-					if(randomNum2 == 3){
-						
-						if(imglist.get(randomNumtekrar) == "0"){  txtrenkler.setText("Green"); hangirenk = "yesil";}
-						else if (imglist.get(randomNumtekrar) == "1") { txtrenkler.setText("Yellow"); hangirenk = "sari";}
-					
-						}
-					
-					}
-					
 					else {
-						if(bironcekirenk == "sari" && hangirenk == "mavi")
-			               {txtrenkler.setText("Green"); hangirenk = "yesil";}
-			               else if (bironcekirenk == "sari" && hangirenk == "yesil")
-		 	               {txtrenkler.setText("Blue"); hangirenk = "mavi";}
-		 	               else if (bironcekirenk == "mavi" && hangirenk == "yesil")
-		 	               {txtrenkler.setText("Yellow"); hangirenk = "sari";}
-		 	               else if (bironcekirenk == "mavi" && hangirenk == "sari")
-		 	               {txtrenkler.setText("Green"); hangirenk = "yesil";}
-		 	               else if (bironcekirenk == "yesil" && hangirenk == "sari")
-		 	               {txtrenkler.setText("Blue"); hangirenk = "mavi";}
-		 	               else if (bironcekirenk == "yesil" && hangirenk == "mavi")
-		 	               {txtrenkler.setText("Yellow"); hangirenk = "sari";}
-					
-					bironcekirenk = hangirenk;
-	
+						siradakiRenk();
 					}
 				}
 					
@@ -812,54 +729,8 @@
 		    			finish();				
 				   }
 					
-					else if(ordek2degiskeni == 0  &&  ordek1degiskeni == 0){
-					
-					   bironcekirenk = hangirenk;
-
-					Random ran2 = new Random();
-	                //nextInt bize döngüyü sınırlamamıza yarar
-	                //yani bizim belirleyeceğimiz sayı kadar random sayı bize dönecek
-	                randomNumtekrar = ran2.nextInt(randomsayactekrar);
-
-					if(randomNum2 == 0 || randomNum2 == 1){
-					
-					if(imglist.get(randomNumtekrar) == "0"){  txtrenkler.setText("Yellow"); hangirenk = "sari";}
-					else if (imglist.get(randomNumtekrar) == "1") { txtrenkler.setText("Blue"); hangirenk = "mavi";}
-					
-					}
-					
-					if(randomNum2 == 2){
-					
-					if(imglist.get(randomNumtekrar) == "0"){  txtrenkler.setText("Green"); hangirenk = "yesil";}
-					else if (imglist.get(randomNumtekrar) == "1") { txtrenkler.setText("Blue"); hangirenk = "mavi";}
-				
-					}
-						
-					if(randomNum2 == 3){
-						
-						if(imglist.get(randomNumtekrar) == "0"){  txtrenkler.setText("Green"); hangirenk = "yesil";}
-						else if (imglist.get(randomNumtekrar) == "1") { txtrenkler.setText("Yellow"); hangirenk = "sari";}
-					
-						}
-					
-					}
-					
 					else {
-						if(bironcekirenk == "sari" && hangirenk == "mavi")
-			               {txtrenkler.setText("Green"); hangirenk = "yesil";}
-			               else if (bironcekirenk == "sari" && hangirenk == "yesil")
-		 	               {txtrenkler.setText("Blue"); hangirenk = "mavi";}
-		 	               else if (bironcekirenk == "mavi" && hangirenk == "yesil")
-		 	               {txtrenkler.setText("Yellow"); hangirenk = "sari";}
-		 	               else if (bironcekirenk == "mavi" && hangirenk == "sari")
-		 	               {txtrenkler.setText("Green"); hangirenk = "yesil";}
-		 	               else if (bironcekirenk == "yesil" && hangirenk == "sari")
-		 	               {txtrenkler.setText("Blue"); hangirenk = "mavi";}
-		 	               else if (bironcekirenk == "yesil" && hangirenk == "mavi")
-		 	               {txtrenkler.setText("Yellow"); hangirenk = "sari";}
-					
-					bironcekirenk = hangirenk;
-	
+						siradakiRenk();
 					}
 				}
 					
@@ -1021,6 +892,33 @@
   }
     
    /**
+    * Stores the given color code in hangirenk and shows its word: Green for "yesil", Yellow for
+    * "sari" and Blue for "mavi".
+    */
+   private void renkGoster(String renk) {
+		
+		hangirenk = renk;
+		if ("yesil".equals(renk)) { txtrenkler.setText("Green"); }
+		else if ("sari".equals(renk)) { txtrenkler.setText("Yellow"); }
+		else if ("mavi".equals(renk)) { txtrenkler.setText("Blue"); }
+		
+	}
+   
+   /**
+    * Called after the first and second correct taps: remembers the color just found in
+    * bironcekirenk and calls the next one in renksirasi.
+    */
+   private void siradakiRenk() {
+		
+		bironcekirenk = hangirenk;
+		renksirasiindex = renksirasiindex + 1;
+		if (renksirasiindex < renksirasi.size()) {
+			renkGoster(renksirasi.get(renksirasiindex));
+		}
+		
+	}
+   
+   /**
     * Plays whatever sesgoz holds, so callers assign a freshly created player first; the completion
     * listener releases that player once it has finished playing.
     */
